Every GaiaX item in this adapter is laid out with the same entry of the shared component config, whatever its original item type. Let the owner of an adapter choose a different entry for individual item types, leaving types without a choice as they are.

In getViewTypeConfig, any view type found in viewTypeToItemType is answered with componentConfig.getViewTypeConfig(1000). The map holds the original item type as its value, but this lookup only calls containsKey and ignores that value. Two GaiaX items with different original types therefore always share the settings of entry 1000, and the owner of the adapter has no means of telling them apart.

I want the choice to be made per original item type, because that is the number the owner knows; the virtual type is internal to the adapter. A second map from item type to config entry, filled through a small public method, is enough. A constructor parameter replacing 1000 would be shorter, but it would move all GaiaX items of an adapter to another entry together, which leaves the same limitation in place. Passing the original item type straight to componentConfig is also tempting, but it would change results for everyone and assumes the shared config has an entry for each type, which is probably untrue.

Suppose viewTypeToItemType maps 2560000 to 10000. At present getViewTypeConfig(2560000) asks componentConfig for entry 1000, and nothing can alter that. Once the owner has chosen entry 1001 for item type 10000, the same call asks for entry 1001. Without a choice it still asks for 1000, and a view type absent from viewTypeToItemType still goes to super. ComponentAdapterCreator constructs the adapter with only an activity, and that keeps compiling because the constructor is untouched.

Timing matters: RecyclerView probably keeps holders already created for a view type, so a choice made after binding would not rebuild them. The method's comment should therefore ask for the call before the adapter is attached. The chosen entry must exist in the shared config; what componentConfig returns for an unknown one still has to be checked. A test should pin down the chosen entry, the default of 1000 for another GaiaX type in the same adapter, and a choice for a type that never becomes virtual, which must not affect the base lookup.

@@ -36,6 +36,18 @@
     // 把虚拟的 viewType 转换成原始的 ItemType
     private val viewTypeToItemType: MutableMap<Int, Int> = mutableMapOf()
 
+    // 原始 ItemType 对应的组件配置项
+    private val itemTypeToConfigType: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Makes GaiaX items whose original type is [itemType] use the entry [configType] of the shared
+     * component config. The entry must exist there. Call this before the adapter is attached, since
+     * view holders that already exist are not rebuilt.
+     */
+    fun setConfigTypeForItemType(itemType: Int, configType: Int) {
+        itemTypeToConfigType[itemType] = configType
+    }
+
     override fun getItemViewType(position: Int): Int {
         return data?.get(position)?.let { item: IItem<ItemValue> ->
             if (GaiaXRenderHelper.setupGaiaXRenders(item)
@@ -65,9 +77,9 @@
     }
 
     override fun getViewTypeConfig(i: Int): ViewTypeConfig? {
-        // Every virtual type, whatever its original item type, gets the same entry from the shared
-        // component config.
-        return if (viewTypeToItemType.containsKey(i)) componentConfig.getViewTypeConfig(1000)
-        else super.getViewTypeConfig(i)
+        val itemType = viewTypeToItemType[i] ?: return super.getViewTypeConfig(i)
+        // A virtual type gets the entry chosen for its original item type, or entry 1000 of the
+        // shared component config if none was chosen.
+        return componentConfig.getViewTypeConfig(itemTypeToConfigType[itemType] ?: 1000)
     }
 }
